When a bind, connect, close, receive or send on a KeyValueSocket fails, the exception the caller gets carries only the message text of the underlying error. The original exception and its stack trace are lost, nothing says which operation or endpoint was involved, and an underlying error without text yields no message at all.

Make these failures diagnosable: the message should state the failed operation and the endpoint, if there is one, followed by the underlying text or at least the kind of error, and the original exception should stay reachable. Callers must still get the same two exception types in the same cases.

Every socket operation in this class catches IOException and throws whatever translateException returns. That method sorts the nested exception into two kinds, address in use and everything else, and builds a new exception from ex.getMessage() alone. The nested exception is then dropped. Its class, its stack trace and any cause of its own are gone by the time the caller sees anything.

The translation also runs without knowing where it was called from. All five call sites pass only the exception, so a failed bind and a failed receive that happen to share the same underlying text produce the same message. The stack trace of the new exception does start inside translateException and passes through the calling method, but a log that records only the message shows neither the operation nor the endpoint.

Take a bind to an endpoint that prints as E, where the native layer throws its address-in-use exception with the text "Address already in use". Today the caller gets an AddressInUseException whose message is exactly that text and whose getCause() is null. I want the message to read "Could not bind to E: Address already in use", with getCause() returning the native exception. The type stays AddressInUseException, so a caller that catches it to try another address is not affected.

The second example is worse today. If the underlying socket throws an IOException with no text while receiving, getMessage() is null and the caller gets an OtherIOException with a null message and no cause, which says nothing at all. With the new wording, on a socket connected to E and a plain java.io.IOException, it reads "Could not receive on socket connected to E: java.io.IOException". Falling back to the class name only when the text is null keeps ordinary messages short and avoids a trailing "null".

The simplest repair would be to stop translating and let the nested exception through. I reject that because the nested public types are what callers of this class can catch, and passing the native address-in-use type through would tie them to the ipc package. Keeping the translation and attaching the nested exception as the cause gives both: a stable type on the outside and the full detail within. It also lets a caller tell apart special kinds of IOException that OtherIOException otherwise flattens.

Attaching only the cause would already recover the stack trace, but not the endpoint unless the native text happens to mention it. The endpoint is in hand in bind and connect, so those two can name it directly. Close, recv and send do not receive it. For them I keep a short description of the socket, set once a bind or connect succeeds and otherwise saying that the socket is unattached. Storing the finished text rather than the Endpoint keeps the later messages simple, and setting it only after success means a failed attempt never makes the socket claim an address it does not hold.

That description has to be volatile. The thread that sets up the socket need not be the thread that moves messages, and a plain field could leave an error message describing a bound socket as unattached. The value is used only in text, so a reader racing with a bind gets at worst the older wording. No operation depends on it, and I add no locking around the socket itself.

The classification in translateException should stay as it is: rethrow inside a try, catch address in use first, then any other IOException. The order matters because the first type is a kind of the second, and the method returning the new exception lets each call site keep its visible throw. I only pass in a phrase for what was being attempted and build the message once before the try, so both branches share the same wording.

The two public exception classes need a way to take a cause. I give each a second constructor with a message and a cause, both handed to the matching IOException constructor, and leave the existing one-argument constructors in place, so any code that already creates these exceptions continues to compile. An alternative is calling initCause on the result, but that needs a cast or a local variable in each branch for no gain over a constructor.

The visible change for callers is the message text, so code that compares it for equality would break. I think that is unlikely given that separate types exist for the one case worth distinguishing, but it should be checked across the callers. The underlying text stays unaltered at the end of the message, so a search for it within the message still succeeds. How much the endpoint part tells a reader depends on Endpoint's own string form, which also has to be checked.

Successful paths keep their results. The program's reducer side sends with a 1000 millisecond timeout and acts on the boolean, and the mapper side loops on sendClose in the same way. Those results still come straight from fSocket.send. A receive that times out still returns null, not an exception, because the null check on the buffer is not altered. The only extra work on success is building one string per bind or connect. The comment at the top of the file says only the message text is kept, which becomes false, so it has to describe the new behaviour and name the operations it covers.

A test should occupy an address with one socket, bind a second to the same endpoint, and assert three things: the type is AddressInUseException, the message starts with "Could not bind to " and contains the endpoint's string form, and the cause is the native address-in-use exception with its text at the end of the message. If a receive or send failure can be provoked after a successful bind, its message should contain "socket bound to " and the endpoint. The null-text fallback is harder to reach through a real socket and probably needs a substitute for the underlying one. A receive that merely times out is worth pinning as null, so that ordinary waiting is never reported as an error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PairSocket so callers exchange KeyValueMessage objects instead of raw buffers. send
  * passes the message's header-plus-content buffer down, and recv parses a received buffer back
- * into a message. Every IOException from the underlying socket is replaced by one of the two
- * nested exception types, keeping only its message text.
+ * into a message. An IOException from the underlying socket while it binds, connects, closes,
+ * receives or sends is replaced by one of the two nested exception types. The replacement's message
+ * names the failed operation and the endpoint, and the original exception is kept as its cause.
  */
 package com.mathworks.toolbox.parallel.mapreduce;
 
@@ -22,26 +23,46 @@
 	/** Underlying socket. */
 	private final PairSocket fSocket = new PairSocket();
 
+	/**
+	 * Describes this socket in error messages, updated by each successful bind or connect. Volatile
+	 * because the thread that binds or connects need not be the one that sends, receives or closes.
+	 */
+	private volatile String fDescription = "unattached socket";
+
 
 	public KeyValueSocket() throws IOException {
 		// Do nothing.
 	}
 
 
+	/**
+	 * Binds this socket to the given endpoint.
+	 *
+	 * @throws AddressInUseException if the underlying socket reports the address as in use
+	 * @throws OtherIOException if binding fails for any other reason
+	 */
 	public void bind(Endpoint endpoint) throws IOException {
 		try {
 			fSocket.bind(endpoint);
+			fDescription = "socket bound to " + endpoint;
 		} catch (IOException ex) {
-			throw translateException(ex);
+			throw translateException("bind to " + endpoint, ex);
 		}
 	}
 
 
+	/**
+	 * Connects this socket to the given endpoint.
+	 *
+	 * @throws AddressInUseException if the underlying socket reports the address as in use
+	 * @throws OtherIOException if connecting fails for any other reason
+	 */
 	public void connect(Endpoint endpoint) throws IOException {
 		try {
 			fSocket.connect(endpoint);
+			fDescription = "socket connected to " + endpoint;
 		} catch (IOException ex) {
-			throw translateException(ex);
+			throw translateException("connect to " + endpoint, ex);
 		}
 	}
 
@@ -51,7 +72,7 @@
 		try {
 			fSocket.close();
 		} catch (IOException ex) {
-			throw translateException(ex);
+			throw translateException("close " + fDescription, ex);
 		}
 	}
 
@@ -65,7 +86,7 @@
 			// A null buffer means nothing arrived before the timeout, and the caller sees null.
 			return receivedBuffer == null ? null : new KeyValueMessage(receivedBuffer);
 		} catch (IOException ex) {
-			throw translateException(ex);
+			throw translateException("receive on " + fDescription, ex);
 		}
 	}
 
@@ -76,7 +97,7 @@
 		try {
 			return fSocket.send(message.toByteBuffer(), timeout, timeUnit);
 		} catch (IOException ex) {
-			throw translateException(ex);
+			throw translateException("send on " + fDescription, ex);
 		}
 	}
 
@@ -91,30 +112,56 @@
 
 	/**
 	 * Rethrows the nested exception inside a try so the catch order classifies it: address-in-use
-	 * first, any other IOException second. It returns rather than throws, so each caller writes
-	 * "throw translateException(ex)" and the method visibly exits.
+	 * first, any other IOException second. The nested exception becomes the cause of the result.
+	 * It returns rather than throws, so each caller writes "throw translateException(...)" and the
+	 * method visibly exits.
 	 */
-	private IOException translateException(IOException nested) throws IOException {
+	private IOException translateException(String attempt, IOException nested) throws IOException {
+		final String msg = createMessage(attempt, nested);
 		try {
 			throw nested;
 		} catch (AbstractNativeSocket.AddressInUseException ex) {
-			return new AddressInUseException(ex.getMessage());
+			return new AddressInUseException(msg, ex);
 		} catch (IOException ex) {
-			return new OtherIOException(ex.getMessage());
+			return new OtherIOException(msg, ex);
 		}
 	}
 
 
+	/**
+	 * Says what was being attempted, followed by the nested exception's own text.
+	 */
+	private static String createMessage(String attempt, IOException nested) {
+		final String detail = nested.getMessage();
+		// An exception without text is identified by its class name instead.
+		return "Could not " + attempt + ": " + (detail == null ? nested.getClass().getName() : detail);
+	}
+
+
+	/**
+	 * Thrown when the underlying socket reports that an address is already in use.
+	 */
 	public static class AddressInUseException extends IOException {
 		public AddressInUseException(String msg) {
 			super(msg);
 		}
+
+		public AddressInUseException(String msg, Throwable cause) {
+			super(msg, cause);
+		}
 	}
 
 
+	/**
+	 * Thrown for every other failure of a socket operation. The cause holds the original exception.
+	 */
 	public static class OtherIOException extends IOException {
 		public OtherIOException(String msg) {
 			super(msg);
+		}
+
+		public OtherIOException(String msg, Throwable cause) {
+			super(msg, cause);
 		}
 	}
 
